In the all-in-one variant the document screen is meant to show the home icon next to the Up arrow in its action bar. It never does. The setup targets the platform action bar, which an AppCompat screen does not use. The document screen's action bar should be set up in one place, against the bar that is actually displayed, so the all-in-one variant gets its intended Up/home look.

Today onCreate touches the action bar twice. Early on it asks getSupportActionBar() for the bar and turns on home-as-up. At the very end, only for VariantUtils.isAllInOne(), it asks getActionBar() and sets both home-as-up and show-home. The activity extends AppCompatActivity, so the bar on screen is the support bar. getActionBar() returns the framework bar, which is probably null under an AppCompat theme. That makes the second block dead in practice. The all-in-one styling it was written for, the home icon beside the Up arrow, is never applied. Because the null check guards it, nothing crashes, so the gap is easy to miss.

Take an all-in-one build where the support bar exists. Under the present lines, home-as-up is set by the first block and show-home is left at whatever the theme gives, because the second block skips itself when getActionBar() is null. Under the new lines, home-as-up is set and show-home is set to true on the support bar. For a build that is not all-in-one, both versions set only home-as-up. When there is no support bar at all, both versions do nothing.

I could just change getActionBar() to getSupportActionBar() inside the trailing block and leave the two blocks apart. That would still split one concern across the start and the end of onCreate, with the same null check written twice. Instead I gather the action bar setup into a small private method. It checks the support bar once, always enables home-as-up and, for the all-in-one variant, also enables show-home. onCreate calls it where the first block stood, before the intent extras are read, and the trailing block goes away. The call happens after setContentView, as the first block did, so the support bar is already in place. Nothing in the intent handling depends on the bar, so moving the all-in-one part earlier changes no order that matters.

Up still behaves as before. onOptionsItemSelected keeps routing android.R.id.home to onLeaveSession in the all-in-one variant and to the calling-activity logic otherwise. This change only affects which options are set on the bar, not what pressing Up does. The method stays private so no caller or subclass contract changes. The intent builders and everything Documents and PracticeDialog pass in keep working unchanged.

A Robolectric test can pin this down. It would build the activity with a url extra, as the existing document test does, and inspect getSupportActionBar().getDisplayOptions(). It should check that ActionBar.DISPLAY_HOME_AS_UP is always set. It should also check that ActionBar.DISPLAY_SHOW_HOME is set when the all-in-one variant is active and left to the theme otherwise. Whether the variant can be switched inside a test still has to be checked, so the test may need to cover only the variant under which the suite runs.

@@ -85,9 +85,7 @@
         screenNavigationManager = otherApplication.createScreenNavigationManager(this);
 
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        configureActionBar();
 
 
 
@@ -112,13 +110,22 @@
             }
         }
 
-        if(VariantUtils.isAllInOne()){
-            if(getActionBar() != null){
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                getActionBar().setDisplayShowHomeEnabled(true);
-            }
-        }
-
+    }
+
+    /**
+     * Sets up the support action bar, which is the bar an AppCompat screen actually shows.
+     * Up is always offered; the all-in-one variant also shows the home icon beside it.
+     */
+    private void configureActionBar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (VariantUtils.isAllInOne()) {
+            // In this variant Up leaves the session through onLeaveSession, so the bar shows the
+            // home icon next to the Up arrow.
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
     }
 
 
